The request paths in the Retrofit interface for the configuration service are each spelled out in full. The public API prefix is repeated in eight annotations, the features and v1 properties paths are each written twice, and the list-of-values path appears in two identical copies that are meant to be the same endpoint. A change to any shared part has to be made in several places by hand, and a missed copy only shows up when a request fails. Each shared part should be stated once. Every request must keep its exact URL, and all method signatures must stay as they are.

Eight GET annotations in this interface carry a path that starts with /publicapi, and each one writes the whole path as its own literal. Some of them overlap much further than the prefix. getFeatures and getFeatureByName share /publicapi/v1/config/features, getPropertyByName and getPropertiesByList share /publicapi/v1/config/properties, and getListOfAllValues and getUnsecureLov hold exactly the same string. The comment on getUnsecureLov says it is the same endpoint as getListOfAllValues, but nothing in the code ties the two together, so one of them can drift while the comment goes on claiming they match.

The compiler cannot help with such drift, because any string is a valid annotation value. A typo in one copy compiles, and the mistake turns up only when that call goes out and the server does not know the path. I want the shared parts to have one definition each, so that the relationship the comment describes becomes something the code enforces.

The simplest tool is a set of String constants on the interface itself. Fields in an interface are implicitly public, static and final, and a concatenation of such constants with literals is still a constant expression, which is what an annotation argument requires. The compiler folds it, so Retrofit reads one finished string at run time, just as it does now. I build them in layers: PUBLIC_API_PATH at the bottom, then FEATURES_PATH and PROPERTIES_PATH for the v1 configuration calls, NONSECURE_PATH for the group below /nonsecure/v1, LOCALE_PATH for the locale segment, and LOV_PATH composed from the last two.

I considered two other routes. Folding getListOfAllValues and getUnsecureLov into one method with an optional category would remove the duplicate path at its root, but both are public methods and the service class calls getUnsecureLov in two ways, so the interface should keep both signatures. Splitting the calls over a base interface per path group is worse still: Retrofit rejects a service interface that extends another one, and the Dagger module creates the adapter from ConfigServiceRestApi.class. Constants leave the set of methods alone and add no supertype.

Two paths need some care. The unsecured properties call lives under v0, and its comment says so explicitly, so it must not use PROPERTIES_PATH, which is v1. It takes only PUBLIC_API_PATH and keeps /v0/config/properties as a literal beside it, which leaves the version difference easy to see. The bundles path contains the word locale twice, once in /locale/messages and once in the segment holding the placeholder. Only the second is LOCALE_PATH; the first stays a literal.

The placeholders behave as before. LOCALE_PATH carries {locale} inside it, and Retrofit looks for placeholders in the finished annotation value, so the @Path("locale") parameters still match. The cost is that the placeholder is no longer spelled out in the annotation above the method, so the comment on that constant says that a method using it must declare the matching parameter. For {feature} and {property} I keep the placeholder in the annotation, since each is used by a single method.

Taking getUnsecureLov with en_US and supported.languages as an example, the present literal gives /publicapi/nonsecure/v1/lov/locale/en_US with the query name=supported.languages. With LOV_PATH the pieces /publicapi, /nonsecure/v1, /lov and /locale/{locale} join to the same template, so the request is identical. For getFeatureByName with a feature called search, both forms resolve to /publicapi/v1/config/features/search. The slashes are where such a composition could go wrong, so every constant begins with one and none ends with one.

The one thing a caller can notice is that six constants become visible on the interface; return types, parameters and the comments on the methods stay valid. A useful test would create the interface against a mock server, call each of the eight methods and compare the recorded path and query with literals written out in full in the test. It should not reuse the constants, because then a wrong constant would agree with itself. The v0 call and the bundles call deserve their own assertions, as they are the two that only partly follow the shared pieces.

@@ -24,29 +24,59 @@
 
 public interface ConfigServiceRestApi {
 
-    @GET("/publicapi/v1/config/features")
+    /**
+     * Common prefix of the public API; the paths below start with a slash and never end with one.
+     */
+    String PUBLIC_API_PATH = "/publicapi";
+
+    /**
+     * All features; a feature name may follow as a further segment.
+     */
+    String FEATURES_PATH = PUBLIC_API_PATH + "/v1/config/features";
+
+    /**
+     * The v1 properties; a property name may follow as a further segment.
+     */
+    String PROPERTIES_PATH = PUBLIC_API_PATH + "/v1/config/properties";
+
+    /**
+     * Prefix of the list-of-values and message bundle endpoints.
+     */
+    String NONSECURE_PATH = PUBLIC_API_PATH + "/nonsecure/v1";
+
+    /**
+     * Locale segment; a method whose path contains it must declare a "locale" path parameter.
+     */
+    String LOCALE_PATH = "/locale/{locale}";
+
+    /**
+     * List-of-values endpoint for one locale.
+     */
+    String LOV_PATH = NONSECURE_PATH + "/lov" + LOCALE_PATH;
+
+    @GET(FEATURES_PATH)
     Observable<FeatureContainer> getFeatures();
 
-    @GET("/publicapi/v1/config/features/{feature}")
+    @GET(FEATURES_PATH + "/{feature}")
     Observable<FeatureContainer> getFeatureByName(
             @Path("feature") String feature);
 
 
-    @GET("/publicapi/v1/config/properties/{property}")
+    @GET(PROPERTIES_PATH + "/{property}")
     Observable<ConfigPropertyContainer> getPropertyByName(
             @Path("property") String property);
 
     /**
      * A list query parameter is sent as repeated propertyName pairs, one per name.
      */
-    @GET("/publicapi/v1/config/properties")
+    @GET(PROPERTIES_PATH)
     Observable<ConfigPropertyContainer> getPropertiesByList(@Query("propertyName") ArrayList<String> property);
 
 
     /**
      * Unsecured properties come from the v0 path, not v1.
      */
-    @GET("/publicapi/v0/config/properties")
+    @GET(PUBLIC_API_PATH + "/v0/config/properties")
     Observable<NonsecureProperties> getUnsecuredProperties();
 
 
@@ -54,20 +84,20 @@
     Observable<PropertyContainer> getProperties(@Path("locale") String property);
 
 
-    @GET("/publicapi/nonsecure/v1/lov/locale/{locale}")
+    @GET(LOV_PATH)
     Observable<LinkedTreeMap<String, ListOfValuesResponse>> getListOfAllValues(@Path("locale") String locale);
 
     /**
      * Same endpoint as getListOfAllValues; the name query narrows the response to one category.
      */
-    @GET("/publicapi/nonsecure/v1/lov/locale/{locale}")
+    @GET(LOV_PATH)
     Observable<LinkedTreeMap<String, ListOfValuesResponse>> getUnsecureLov(@Path("locale") String locale, @Query("name") String category);
 
     /**
      * Each category becomes its own name parameter, and the response nests a string map inside
      * each outer entry.
      */
-    @GET("/publicapi/nonsecure/v1/locale/messages/locale/{locale}/bundles")
+    @GET(NONSECURE_PATH + "/locale/messages" + LOCALE_PATH + "/bundles")
     Observable<Map<String, Map<String, String>>> getAdsLocalizationBundles(@Path("locale") String locale, @Query("name") List<String> categories);
 
 }
